The classroom engine passes on a bad network report only at the moment it arrives, and only for the teacher and the main remote participant. A screen that redraws later cannot ask whether someone's connection is currently poor, and reports about observers are lost entirely.

Let callers ask at any time whether a given user has a bad network, and which users do. A report should count for a limited, adjustable time, ten seconds by default, and should be forgotten when that user leaves or the engine is released. Existing delegate notifications must stay as they are.

Today `onBadNetwork` is a pure pass-through. It compares `participant.joinId` with `publisher.id` and then with `subscriber.id`, and calls `onLocalBadNetwork` or `onRemoteBadNetwork` on the delegate if there is one. Nothing is stored, so the information exists only for the duration of that call. If the delegate is absent or collected at that moment, the report is gone.

The second gap is in the same `when`. A participant whose `joinId` matches neither id falls through without any effect, so a report about an observer never leaves the engine. The class keeps every other participant as an observer, and a teacher with several people in the room has a reason to know which of them is struggling. The engine already receives that fact and simply drops it.

The natural model is `isOnline`, which answers a question about a user id at any time. `ClassRoomActivity` already asks it repeatedly, for both `engine.subscriber.userId` and `engine.publisher.userId`, to decide which views are visible. A network question of the same shape fits that style, so I add `isNetworkBad(userId: String?)`, which returns false for null. Next to it, `badNetworkUserIds` answers the question for everyone at once, which suits a participant list.

The alternative is another delegate method for observers. That would change the `ClassRoomEngineDelegate` interface and every implementation of it, and it would still leave a screen that redraws between callbacks to do its own bookkeeping. Storing the reports in the engine solves both gaps without touching the interface, and the two existing notifications keep their conditions and their order.

The callback says only that the network is bad; in this method nothing says that it has recovered. A plain boolean would therefore stay true forever after the first report. I store the time of the latest report and let it lapse after `badNetworkWindow` milliseconds, 10,000 by default. It is a `var` because the right length depends on how often reports arrive, which still has to be checked against the Janus side. A value of 0 makes every answer false, which is a reasonable way to turn the mark off.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a correction of the device clock in the middle of a lesson would otherwise stretch or cut the window. The difference is converted to milliseconds with `TimeUnit` and compared with a strict less-than. With the default window, a report that is 4,000 ms old gives true, while one that is exactly 10,000 ms old gives false.

The key is the user id, since that is what callers have in hand. For remote participants I take `participant.userId`. For the local side I take `publisher.userId`, because that is the value callers pass when they ask about the teacher, and I do not want the answer to depend on what the participant object carries for our own stream. Both are already handled as non-null strings where the delegate receives them.

Take an observer with user id "u7" whose report arrives now. Under the present code neither branch of the `when` matches, nothing happens, and no later question can reveal it. With the new code, `isNetworkBad("u7")` is true straight away and `badNetworkUserIds` contains "u7", while the delegate still receives no call. For the main remote participant, `onRemoteBadNetwork` fires as before, and the same query is true as well. I record the report before the `when`, so a delegate that asks from inside its callback already gets the new answer.

Leaving has to clear the mark, otherwise someone who drops out and returns within ten seconds would come back already marked. I remove the entry at the very top of `onLeave`, before the check for `subscriber.id`, because that branch handles the main remote stream separately and the removal has to apply to both cases. One corner remains: if the same user is briefly connected twice, the departure of the old connection clears the mark of the new one, and the next report restores it. I accept that.

`deinit` clears the stored reports after the components are released and before the delegate reference is cleared. Clearing at that point means that a report which arrives while the components are shutting down is also dropped. An entry that has merely expired may stay in the map until then, but there is at most one per user id and both queries ignore it, so a separate clean-up would bring nothing.

Room callbacks probably arrive on a different thread from the one that draws the screen, since the status notifications are posted to the main queue. A plain `HashMap` would then be written on one thread while `badNetworkUserIds` iterates it on another. I use a `ConcurrentHashMap`, declared as `MutableMap` so that `keys` resolves through the general map interface; the concrete class has a narrower return type for it on newer Java versions, which can fail on older Android runtimes.

Tests should pin down that a report about an observer makes the query true without any delegate call, and that reports matching `publisher.id` and `subscriber.id` still trigger exactly their own notification. They should also cover expiry with a small `badNetworkWindow`, a window of 0, a null or unknown id, and removal through `onLeave` for both an observer and the main remote participant. A delegate that calls `isNetworkBad` from within `onRemoteBadNetwork` is worth its own case, because it fixes the order of recording and notifying.

@@ -5,6 +5,8 @@
  * teacher's stream, and the subscriber pulls the stream whose joinId equals its own id. Every
  * other participant is kept as an observer. Room callbacks and status changes reach a weakly held
  * delegate; start() begins preview and publishing, and deinit() releases every component.
+ * Bad network reports are also remembered for badNetworkWindow, so callers can ask about any
+ * participant, observers included, between two callbacks.
  */
 package com.velrito.wittyedu.view.room.vm
 
@@ -21,6 +23,8 @@
 import com.velrito.wittyedu.model.account.AccountModel
 import com.velrito.wittyedu.model.course.LessonModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.webrtc.EglBase
 
 class ClassRoomEngine constructor(lesson: LessonModel, egl: EglBase) :
@@ -55,6 +59,9 @@
         subscriber.deinit()
         synchronizer.deinit()
 
+        // Cleared after the components, so a report arriving during their release is dropped too.
+        badNetworkReports.clear()
+
         delegate?.clear()
     }
 
@@ -80,6 +87,41 @@
         }
         return room.online.find { it.userId == userId } != null
     }
+
+    //------------------ 网络状态查询 ------------------//
+
+    /**
+     * How long, in milliseconds, a bad network report counts after it arrives. The room reports
+     * only bad networks and never a recovery, so a report has to lapse by itself. With 0 no user
+     * is ever considered to have a bad network.
+     */
+    var badNetworkWindow: Long = 10_000L
+
+    /**
+     * System.nanoTime() of the latest bad network report, by user id. Reports may arrive on
+     * another thread than the one asking, hence the concurrent map.
+     */
+    private val badNetworkReports: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * True while the latest bad network report about this user is younger than badNetworkWindow.
+     * The teacher, the main remote user and observers are all covered; a null id, or a user
+     * without a report, never has a bad network.
+     */
+    fun isNetworkBad(userId: String?): Boolean {
+        if (userId == null) {
+            return false
+        }
+        val reportedAt = badNetworkReports[userId] ?: return false
+        val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportedAt)
+        return age < badNetworkWindow
+    }
+
+    /**
+     * Ids of all users for whom isNetworkBad is true right now, in no particular order.
+     */
+    val badNetworkUserIds: List<String>
+        get() = badNetworkReports.keys.filter { isNetworkBad(it) }
 
     val janus by lazy { Janus("wss://janus1.classroom.example:8989") }
 
@@ -199,6 +241,10 @@
     }
 
     override fun onLeave(room: JanusVideoRoom, participant: VideoRoomParticipant) {
+        // Forgotten for the main stream and observers alike, so a user who comes back soon does
+        // not start out with an old report.
+        badNetworkReports.remove(participant.userId)
+
         if (participant.joinId == subscriber.id) {
             // When the main stream leaves, observers stay untouched and an unknown user is
             // reported as an empty string.
@@ -224,8 +270,19 @@
     //------------------ 网络状态变化 ------------------//
 
     override fun onBadNetwork(room: JanusVideoRoom, participant: VideoRoomParticipant) {
+        // The local side is stored under the publisher's own userId, which is the id callers use
+        // to ask about the teacher.
+        val userId = if (participant.joinId == publisher.id) {
+            publisher.userId
+        } else {
+            participant.userId
+        }
+        // Recorded before the delegate is called, so isNetworkBad is already true inside its
+        // callback.
+        badNetworkReports[userId] = System.nanoTime()
+
         // The publisher's id is tested first, and a participant matching neither id causes no
-        // notification.
+        // notification; its report can only be read through isNetworkBad and badNetworkUserIds.
         when (participant.joinId) {
             publisher.id -> delegate?.get()?.onLocalBadNetwork(this)
             subscriber.id -> delegate?.get()?.onRemoteBadNetwork(this)
